Migrating a store gives up at the first record whose object cannot be created, so a single refused record keeps every later one from migrating. Attempt the remaining records too, and still return the first creation failure. A row that cannot be marked should still stop the run.

In migrate, the loop over prepared returns as soon as gateway.create gives an ApiResult.Failure. Records before it stay created and marked, but those after it are never sent. If the cause lies in the record itself, a retry probably meets it again at the same point, assuming the adapter yields unmarked rows in a stable order. One bad row can then hold back the rest of its store indefinitely, although the later rows have nothing to do with it.

I want a create failure to cost only its own record. The loop remembers the first such failure in firstFailure, moves on, and returns it after the last record in place of the report. Returning the report instead would hide the problem: LegacyMigrationCard branches on the result of engine.migrate, so it must still receive a Failure when something was refused. I keep the first failure rather than the last because that is the one a caller gets today.

A mark failure is different, and I leave it stopping the run. By then an object exists, and the result of gateway.delete is not checked, so carrying on during an outage of marking could leave one stray object per remaining record. That failure is returned as it is now, even if an earlier create failure was remembered, since it explains why the run ended. The price of going on after create failures is that an offline run tries every record before it returns; I accept that, because picking out connection failures would need error categories whose names I would have to check first.

Take three records where only the second is refused. At present the first is marked, the second's failure is returned and the third is never attempted. With the new lines the first and third are both marked and the second's failure is still returned. If the first and third are refused, the second is migrated and the first's failure comes back. A test with a fake gateway should pin down both cases, a mark failure that prevents any later create, and a clean run that still returns the gateway's report.

@@ -79,23 +79,29 @@
             is ApiResult.Failure -> return result
             is ApiResult.Success -> result.value
         }
-        // Records are handled one at a time; a create failure returns at once, and records before
-        // it stay created and marked.
+        // Records are handled one at a time. A create failure leaves its own row unmarked and the
+        // loop goes on, so one refused record does not hold back the rows after it.
+        var firstFailure: ApiResult.Failure? = null
         for (record in prepared) {
             val created = when (val result = gateway.create(record.request)) {
-                is ApiResult.Failure -> return result
+                is ApiResult.Failure -> {
+                    if (firstFailure == null) firstFailure = result
+                    continue
+                }
                 is ApiResult.Success -> result.value
             }
             val marked = gateway.mark(store, record.rowId, created.id)
             if (marked is ApiResult.Failure) {
-                // Undo the created object when the source row can't be marked.
+                // Undo the created object when the source row can't be marked, and stop: the undo
+                // may fail too, and going on could leave a stray object for every record.
                 gateway.delete(created.id)
                 return marked
             }
         }
-        // On success the caller gets a fresh report from the gateway rather than a locally counted
-        // result.
-        return report(store)
+        // The first create failure wins over the report, so a partial run is not taken for a
+        // success. Otherwise the caller gets a fresh report from the gateway rather than a locally
+        // counted result.
+        return firstFailure ?: report(store)
     }
 
     /**
